The homework training record screen contains a finished share popup, but nothing on the screen opens it, so families cannot share a result. The text it would send is also the same general advertisement for every record. Add a visible way to share from this screen once a record has loaded, and do not offer it for a record with no trained words. What is sent should describe that record: how many words were practised, the score as the screen shows it, and the training time when there is one. The link, the logo and the three share targets stay as they are.

The share code here is complete but dead. showsharePop is a private method that inflates the popup layout, binds a cancel text and three icons, and hands each icon's platform to goShare. Nothing in the class calls it, and as a private method it cannot be reached from anywhere else. The feature was evidently meant to exist, and only the way in is missing.

The second weakness shows up as soon as the popup can be opened. goShare takes only a SHARE_MEDIA, and it sets a constant title and a constant description on the UMWeb. A person sharing from a page about one particular training session would send a general advert that says nothing about that session. Adding only an entry point would produce a button that looks like "share my result" and shares something else, so I want to solve both together.

For the entry point I considered making an existing view tappable, for instance the score text. It would be the smallest change, but nobody would discover it, because a number gives no hint that it reacts to touch. A declared view in the layout file would be the usual home for a button, but I want this to stay within the activity. The platform offers addContentView, which places a view over the content set earlier, so a small labelled TextView in the bottom right corner does the job without depending on how the layout is arranged.

A floating button covers whatever is beneath it, and here that is probably the end of the word list. I therefore give recycler_view extra bottom padding and turn off clipToPadding, so the last row can be scrolled clear of the button while rows still draw through the padded area. The padding is added to whatever the layout already sets, and this happens once during initView, so it cannot accumulate if data is bound again.

The button must not appear before there is something to share. It starts as GONE, and only setData makes it visible. If the request fails or is never sent, setData does not run and the button simply never shows. That seems better than a visible button which has to explain why it cannot work yet.

A record can also arrive with an empty list. In that case the header shows a count of zero, and a message boasting of zero practised words would be silly, so setData hides the button for such a record. The header texts are still filled in as they are today, since the check comes after them.

For getting the record to the share text, I could store the bean in a field and read it from goShare. That would introduce a nullable field and a question about when it is valid. Passing the bean along is cleaner: setData has it in hand, attaches a click listener that captures it, and showsharePop forwards it to goShare. Whatever is on screen is then exactly what gets shared, and no null check is needed on the way.

Passing the record through touches each of the three icon listeners, which are identical apart from the platform constant. Instead of threading the extra argument through three copies, I collapse them into one bindShareIcon helper that takes the icon, the platform, the record and the popup. The order inside the listener matters and stays: goShare first, then cleanPopAlpha. The cancel listener is left alone.

The score needs care because it will now appear in two places. Today setData divides the total by 20.00f, turns the result into a string for BigDecimal, and rounds half up to one decimal. If the share text repeated that arithmetic, the two could drift apart over time. I move the calculation unchanged into getScoreText and let both the header and the share title call it, so they agree by construction.

As for wording, I put the result in the title and not in the description, since some targets, the WeChat timeline among them, probably display little more than the title. A bare "4.4" could be read as a dreadful mark out of a hundred, so the title also states the maximum of five. This follows from a total of 100 being shown as 5.0; that totals stop at 100 is my inference and worth confirming. The description starts with the training time and keeps the existing invitation after it.

Take a record with a total score of 87, twelve items and a creation time of 2021-03-05 10:20. Under the present lines the header shows 4.4, there is no way to open the popup, and goShare would set the title 宝宝发音学习训练。 regardless. Under the new lines the header still shows 4.4, the button appears, and the title becomes 宝宝练习了12个词，得分4.4（满分5分）, while the description begins with 练习时间：2021-03-05 10:20。 before the familiar invitation. A total of 100 with three items gives 5.0 and 3 in the same sentence.

The creation time may be missing. TextView.setText copes with null, but string concatenation would print the word null into a message sent to other people. getShareDescription therefore tests with TextUtils.isEmpty and falls back to the invitation alone, which is exactly today's description. The link and the logo thumbnail are the same for every record, and the comment that calls the title fixed has to be corrected, along with the overview at the top of the class.

This screen is opened from both the homework check screen and the vocabulary training screen, and each does so with a plain Intent, so neither needs to change and both gain the button. What I still have to check on a device is that the three platforms are configured for this app, since this path has not been reachable from here, and that the button does not collide with anything else at the bottom of the layout.

Tests should pin down the visible behaviour. With a non-empty record the button is shown and tapping it opens the popup; with an empty list or no response it stays hidden. For the text, the cases worth fixing are a total of 87 giving 4.4 in both the header and the title, a total of 100 giving 5.0, the word count matching the list size, and a null or empty creation time yielding only the invitation. One more should confirm that each icon still maps to its own platform, because the shared helper makes a swapped argument the likeliest slip.

@@ -2,19 +2,23 @@
  * Shows the detail of one homework training record. On creation it binds the views, reads the
  * logged-in user from a JSON string in shared preferences, and requests the record using the
  * "reportId" and "work_type" intent extras. The response refills a list shared with the
- * RecyclerView adapter and fills the header text views. Umeng sharing is wired through a bottom
- * popup whose icons call goShare. The share listener sets a flag that onResume reads and resets,
+ * RecyclerView adapter and fills the header text views. A loaded record with at least one word
+ * also reveals a floating share button. It opens a bottom popup whose icons call goShare, which
+ * describes that record through Umeng. The share listener sets a flag that onResume reads and resets,
  * so the success toast appears once the user comes back from the target app.
  */
 package com.example.eastsound.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
     private TextView tv_time;
     private TextView tv_total_train_words;
     private TextView tv_score;
+    /**
+     * Created in code and laid over the page. Hidden until a record with words has loaded.
+     */
+    private TextView tv_share;
 
     private RecyclerView recycler_view;
 
@@ -114,6 +122,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         trainDetailAdapter = new TrainDetailAdapter(dataList);
         recycler_view.setAdapter(trainDetailAdapter);
+
+        initShareButton();
 
         // The user is saved as JSON under the "user" key. An empty or missing value leaves
         // dataBean null.
@@ -138,12 +148,39 @@
         }
     }
 
-    private void showsharePop() {
+    private void initShareButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF8A00"));
+        background.setCornerRadius(24 * density);
+
+        tv_share = new TextView(this);
+        tv_share.setText("分享成绩");
+        tv_share.setTextColor(Color.WHITE);
+        tv_share.setTextSize(16);
+        tv_share.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_share.setBackground(background);
+        tv_share.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tv_share, params);
+
+        // Extra space below the last row, so it can be scrolled clear of the button.
+        recycler_view.setClipToPadding(false);
+        recycler_view.setPadding(recycler_view.getPaddingLeft(), recycler_view.getPaddingTop(),
+                recycler_view.getPaddingRight(), recycler_view.getPaddingBottom() + (int) (72 * density));
+    }
+
+    private void showsharePop(TrainRecordDetailBean detailBean) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_share, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        ImageView imCircle = contentView.findViewById(R.id.im_circle);
-        ImageView imWeixin = contentView.findViewById(R.id.im_weixin);
-        ImageView imQq = contentView.findViewById(R.id.im_qq);
 
 
         // Each share icon starts sharing first and then calls cleanPopAlpha on the popup. Cancel
@@ -156,27 +193,23 @@
                 popWindows.cleanPopAlpha();
             }
         });
-        imCircle.setOnClickListener(new View.OnClickListener() {
+        View imCircle = contentView.findViewById(R.id.im_circle);
+        View imWeixin = contentView.findViewById(R.id.im_weixin);
+        View imQq = contentView.findViewById(R.id.im_qq);
+        bindShareIcon(imCircle, SHARE_MEDIA.WEIXIN_CIRCLE, detailBean, popWindows);
+        bindShareIcon(imWeixin, SHARE_MEDIA.WEIXIN, detailBean, popWindows);
+        bindShareIcon(imQq, SHARE_MEDIA.QQ, detailBean, popWindows);
+    }
+
+    private void bindShareIcon(View icon, final SHARE_MEDIA shareType,
+                               final TrainRecordDetailBean detailBean, final PopWindows popWindows) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                goShare(shareType, detailBean);
                 popWindows.cleanPopAlpha();
             }
         });
-        imWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(SHARE_MEDIA.WEIXIN);
-                popWindows.cleanPopAlpha();
-            }
-        });
-        imQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(SHARE_MEDIA.QQ);
-                popWindows.cleanPopAlpha();
-            }
-        });
     }
 
     @Override
@@ -188,14 +221,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void goShare(SHARE_MEDIA shareType) {
+    /**
+     * The result goes into the title, because some share targets show little else.
+     */
+    private String getShareTitle(TrainRecordDetailBean detailBean) {
+        return "宝宝练习了" + detailBean.getList().size() + "个词，得分" + getScoreText(detailBean) + "（满分5分）";
+    }
+
+    private String getShareDescription(TrainRecordDetailBean detailBean) {
+        String invitation = "宝宝正在学说话？发音不清晰？快来试试发音训练。";
+        // Without a time only the invitation is sent, so "null" never ends up in the message.
+        if (TextUtils.isEmpty(detailBean.getCreate_time())) {
+            return invitation;
+        }
+        return "练习时间：" + detailBean.getCreate_time() + "。" + invitation;
+    }
+
+    private void goShare(SHARE_MEDIA shareType, TrainRecordDetailBean detailBean) {
         UMImage image = new UMImage(this, R.mipmap.icon_share_logo);//本地图片
-        // The link shared to every platform, together with the fixed title, the local logo
-        // thumbnail and the description set below.
+        // The link and the local logo thumbnail are the same for every record and platform. The
+        // title and the description are built from the record.
         UMWeb web = new UMWeb("https://m.speech-share.example/?utm_source=app&utm_medium=share&utm_campaign=promotion&utm_term=app&utm_content=app");
-        web.setTitle("宝宝发音学习训练。");//标题
+        web.setTitle(getShareTitle(detailBean));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("宝宝正在学说话？发音不清晰？快来试试发音训练。");//描述
+        web.setDescription(getShareDescription(detailBean));//描述
         new ShareAction(this)
                 .setPlatform(shareType)
                 .withMedia(web)
@@ -287,16 +336,36 @@
                 });
     }
 
-    private void setData(TrainRecordDetailBean detailBean) {
+    private void setData(final TrainRecordDetailBean detailBean) {
         tv_time.setText(detailBean.getCreate_time());
         // The word count is the number of items returned, not a field from the server.
         tv_total_train_words.setText(getString(R.string.txt_total_train_words,detailBean.getList().size()));
+        tv_score.setText(getScoreText(detailBean));
+
+        // A record without words has no result to share.
+        if (detailBean.getList().isEmpty()) {
+            tv_share.setVisibility(View.GONE);
+            return;
+        }
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showsharePop(detailBean);
+            }
+        });
+        tv_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The score as shown in the header and in the share title.
+     */
+    private String getScoreText(TrainRecordDetailBean detailBean) {
         // The total score is divided by 20 and passed as a string, so BigDecimal starts from the
         // float's short decimal text. For example, 87 / 20.00f gives "4.35", and half-up rounding
         // to one decimal shows "4.4". A total of 100 shows "5.0".
         BigDecimal bigDecimal = new BigDecimal(detailBean.getTotal_score()/20.00f+"");
         BigDecimal divide = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        tv_score.setText(divide+"");
+        return divide+"";
     }
 
     /**
